Most of TraceLogger's private trace groups can never be triggered. The scheduler ticks, startup info, database queries, frame timings, analytics events and the rest are all private, and no code outside the class can reach them. Those lines are effectively dead output.

I want callers to be able to trigger any one of these private groups by name, from an instance or statically where the group is static. Each call should report whether the name was recognised. An unknown or null name should write nothing.

Existing methods and their output must stay exactly as they are.

Every logging method in this class is a fixed, argument-free group of Log.v, Log.d, Log.i and Log.e calls. The header comment says they do not call one another. Several groups are private: logUserActions and logAnalyticsEvents among the static ones, and logStartupInfo, logSchedulerTicks, logRenderErrors and others among the instance ones. The comments on logStartupInfo, logUserActions and logAnalyticsEvents say that only code in this class can call them. As far as I can tell, nothing inside the class does, and nothing outside refers to the class at all. So a large share of the trace lines defined here probably never reaches logcat. That is the gap I want to close, and it comes from the class's own job of emitting these groups.

I could make each private method public or protected. That would widen the API by twelve names and change modifiers that subclasses might rely on. It would also make the "private, so only code inside TraceLogger can call it" comments false in a way that silently changes the class's shape. I prefer a small by-name entry point. The private methods stay private, and callers get one stable way to ask for a group.

There are two dispatchers. logStaticGroup is public static and covers the six private static groups: frameTimings, userActions, shutdown, inputEvents, idleState and analyticsEvents. logGroup is a public instance method and covers the six private instance groups: startupInfo, databaseQueries, layoutPass, localeChange, schedulerTicks and renderErrors. Its default branch falls through to logStaticGroup. This means an instance caller can name any private group. A caller without an instance can still reach the static ones without constructing a TraceLogger.

The key for each group is the method name with the leading "log" dropped and the first letter lowered. The keys are written out as literals in a string switch, so matching is exact and case-sensitive. I do not want to derive names through reflection. The methods are private, so reflection would need accessibility tricks, and it would break quietly on renames. A plain switch keeps every key visible next to the method it calls.

Both dispatchers return a boolean. True means the name matched and the group's lines were written. False means nothing was written. A switch on a null String throws NullPointerException, so each dispatcher first checks for null and returns false. That way null behaves like any unknown name instead of crashing a logging call. The instance method does its own null check before its switch rather than relying on the static one, because its own switch would throw first.

Take a few examples. logGroup("schedulerTicks") matches in the instance switch, runs logSchedulerTicks and returns true. logcat then shows that method's nine lines in order, starting with the error line tagged "HpQYNJqopoqMyFFICU". Today there is no call a user can make that produces those nine lines. logGroup("shutdown") finds no instance case, delegates to logStaticGroup and returns true after the single debug line from logShutdown. logStaticGroup("SchedulerTicks") returns false and writes nothing, for two reasons: the case differs, and instance groups are not available statically. logStaticGroup(null) also returns false.

I deliberately leave the already-callable public and protected groups out of the dispatch. They can already be invoked directly. Adding them would double the switch for no new capability, and the point is reaching what was unreachable. The empty private methods resetTraceBuffer and onIdle are not log groups and stay out too. No existing method changes its body, signature, modifiers or output, and the order of lines within each group is untouched.

A few comments become false or incomplete and need updating. The class header says the methods take no arguments, return nothing and do not call one another. That now holds only for the logging methods, so the header names the two dispatchers, says what they do, and scopes the "output depends only on the string literals" sentence to the logging calls. The comments on logUserActions and logAnalyticsEvents claim only code in this class can call or trigger them. That is still strictly true, but misleading once the dispatchers exist, so each now states the name that reaches it from outside.

One edge case is naming. The static dispatcher cannot be called logGroup as well, because a static and an instance method with the same parameter list would clash. Hence the two distinct names. The string switch needs Java 7 language support, which Android builds have had for a long time.

A test should pin down the following, using a shadowed or mocked Log:

- Each of the twelve keys returns true.
- Each key emits exactly its method's lines.
- Instance keys return false from logStaticGroup.
- Static keys return true through logGroup.
- Case variants, unknown names and null all return false and produce no Log calls at all.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with one
- * group of lines per method at verbose, debug, info or error priority. The methods take no
+ * group of lines per method at verbose, debug, info or error priority. The logging methods take no
  * arguments, return nothing and do not call one another, so they can run in any order and any
- * number of times. Each call emits its lines in source order, and its output depends only on the
+ * number of times. The private groups can also be reached by name through logStaticGroup and
+ * logGroup, which call the matching method and report whether the name was known. Each logging
+ * call emits its lines in source order, and its output depends only on the
  * string literals and on the priority method chosen for each line. Static methods can be called
  * without an instance, while instance methods need a TraceLogger object.
  */
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Writes an info line and then a verbose line. It is private and static, so only other code in
-     * this class can call it.
+     * Writes an info line and then a verbose line. It is private and static, so code outside this
+     * class reaches it only through logStaticGroup or logGroup with the name "userActions".
      */
     private static void logUserActions() {
         Log.i("siAzBEEHCBEWHZCfxysSZpUbqnHMVWjgAIkADbMql", "fZrPppdaXqIWaFGKnoAdZpxCBtGPIstu");
@@ -246,6 +248,40 @@
     }
 
     /**
+     * Public and static. Writes the lines of one private static group, chosen by its method name
+     * without the leading "log" and with a lower-case first letter, such as "frameTimings". Names
+     * are case-sensitive. Returns true if the name matched a group, or false, writing nothing, for
+     * null or an unknown name.
+     */
+    public static boolean logStaticGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "frameTimings":
+                logFrameTimings();
+                return true;
+            case "userActions":
+                logUserActions();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "inputEvents":
+                logInputEvents();
+                return true;
+            case "idleState":
+                logIdleState();
+                return true;
+            case "analyticsEvents":
+                logAnalyticsEvents();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static and callable from subclasses. It opens with one error line, then writes three debug
      * lines and two info lines.
      */
@@ -279,6 +315,40 @@
     }
 
     private void onIdle() {
+    }
+
+    /**
+     * Public instance method that writes the lines of one private group chosen by name, using the
+     * same naming as logStaticGroup, such as "schedulerTicks". Names of private static groups are
+     * passed on to logStaticGroup. Returns true if the name matched, or false, writing nothing, for
+     * null or an unknown name.
+     */
+    public boolean logGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "startupInfo":
+                logStartupInfo();
+                return true;
+            case "databaseQueries":
+                logDatabaseQueries();
+                return true;
+            case "layoutPass":
+                logLayoutPass();
+                return true;
+            case "localeChange":
+                logLocaleChange();
+                return true;
+            case "schedulerTicks":
+                logSchedulerTicks();
+                return true;
+            case "renderErrors":
+                logRenderErrors();
+                return true;
+            default:
+                return logStaticGroup(group);
+        }
     }
 
     /**
@@ -362,8 +432,9 @@
     }
 
     /**
-     * Emits nine lines, five of them at error priority. Because it is private and static, only
-     * other code in this class can trigger this output.
+     * Emits nine lines, five of them at error priority. Because it is private and static, code
+     * outside this class triggers this output only through logStaticGroup or logGroup with the
+     * name "analyticsEvents".
      */
     private static void logAnalyticsEvents() {
         Log.v("OIdjaYmHCnchdDJyrcxAQkwwJeSsAUFBQIvCLuFjJ", "cOPlESWxLamDMigJgAwBHVKFnXDYvEYAxRqGOzPwX");
